A download queue entry accepts any number as its progress and keeps it unchanged. The progress is probably meant as a percentage. A value that overshoots, or comes in negative while a transfer is still being sized, ends up in the entry as is. The queue can then show an impossible figure such as 105 or -3, and two entries that should look finished compare unequal. Every entry should hold a known progress between 0 and 100, and an unknown progress should stay unknown. This should hold however the entry is built, including through the copy paths.

Today the primary constructor of `DownloadQueueItem` assigns `this.progress = progress` with no check at all. The field is a nullable `Integer`, and its comment says only that null means no progress is known and that hashCode counts null as 0. Nothing stops a caller from storing 130 or -7. Whatever goes in comes back out unchanged through `component9`, `getProgressValue` and `toString`, and it feeds straight into `equals` and `hashCode`. The queue display probably reads the value as a percent. An out-of-range value is therefore a real defect in what the record promises to hold, not just a cosmetic issue somewhere downstream.

The cause is that the one place every instance passes through does no normalising. `copy` builds a new instance with the primary constructor. `copyWithDefaults` goes through `copy`. The default-argument constructor delegates with `this(...)`. So the primary constructor is the single point where the rule can be enforced, and enforcing it there covers every way of getting an entry.

I could clamp in the getters instead, or only in `copy`. Clamping in the getters would leave the public `progress` field, `component9`, `toString`, `equals` and `hashCode` all working on the raw value. Two entries that both display 100 could then still be unequal, and the printed form would disagree with the accessor. Clamping only in `copy` would miss direct construction, which is how the queue is first built. Normalising once in the constructor keeps the field, the accessors, the string form and the equality contract all in agreement.

I'll put the rule in a small private static helper next to two private constants for the bounds, 0 and 100. The constructor then stays a plain list of assignments. Null goes through the helper untouched, because null is the documented "unknown" state. The default-argument constructor also produces null when mask bit 256 is set. The queue builder passes mask 1920, which includes bit 256, together with a null progress. So the first entries in the queue keep a null progress exactly as they do now. A value already in range is returned as the same `Integer` object, so nothing changes for well-behaved callers.

Some examples. With progress 105, the entry today stores 105, and `toString` ends with "progress=105, localPath=...". After the fix it stores 100, so `getProgressValue` returns 100 and the string reads "progress=100". With progress -3 the entry today stores -3; afterwards it stores 0. Two entries that differ only in progress 100 and 130 are unequal today. Afterwards both hold 100 and compare equal. Their hash codes also match, since `hashCode` reads the stored field. With 42 or null, nothing changes.

One edge case is worth checking in the rest of the program. If some code uses -1 as a sentinel for an indeterminate progress, instead of null, clamping would turn that into 0. The field comment already names null as the way to say "unknown", so such a sentinel would probably be a misuse. Still, that has to be checked before relying on it. Values above 100 lose information about how far they overshot, but a display percent has no use for that.

The comments need to match the new behaviour. The comment on `progress` should say that a known value lies between the two bounds. `getProgressValue` deserves a short note saying the same, so readers of the accessor don't go looking for a check elsewhere. The comment on the default-argument constructor still holds, because it only talks about null. The hash comment also stays true: a null progress still adds 0.

A test should pin down several cases. Progress 105 and -3 must become 100 and 0 through the primary constructor. The same must happen through `copy`, and through `copyWithDefaults` when mask bit 256 is clear. Null must stay null, both when passed directly and when bit 256 of the default-argument constructor is set. The boundary values 0 and 100 must pass through as given. Finally, two entries differing only in out-of-range progress above 100 should be equal and share a hash code.

@@ -28,7 +28,8 @@
     @NotNull
     public final DownloadItemState state;
     /**
-     * Null when no progress is known; hashCode counts null as 0.
+     * Null when no progress is known; otherwise a percentage that the constructor keeps between
+     * PROGRESS_MIN and PROGRESS_MAX. hashCode counts null as 0.
      */
     @Nullable
     public final Integer progress;
@@ -46,7 +47,7 @@
         this.dateText = dateText;
         this.sizeText = sizeText;
         this.state = state;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.localPath = localPath;
         this.error = error;
     }
@@ -61,6 +62,29 @@
         this(id, url, fileName, mediaType, lensType, (mask & 32) != 0 ? "" : dateText, (mask & 64) != 0 ? "" : sizeText, (mask & 128) != 0 ? DownloadItemState.WAITING : state, (mask & 256) != 0 ? null : progress, (mask & 512) != 0 ? "" : localPath, (mask & 1024) != 0 ? "" : error);
     }
 
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Keeps a known progress within PROGRESS_MIN and PROGRESS_MAX so an out-of-range value cannot
+     * reach the queue display or make otherwise matching entries unequal. A null progress stays
+     * null, and a value already in range is returned as passed.
+     */
+    @Nullable
+    private static Integer clampProgress(@Nullable Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        int value = progress.intValue();
+        if (value < PROGRESS_MIN) {
+            return Integer.valueOf(PROGRESS_MIN);
+        }
+        if (value > PROGRESS_MAX) {
+            return Integer.valueOf(PROGRESS_MAX);
+        }
+        return progress;
+    }
+
     /**
      * Each set mask bit keeps the field from item instead of the argument, with bits 1 through
      * 1024 following the constructor's parameter order from id to error. Example: mask 1919 (2047
@@ -171,6 +195,9 @@
         return this.mediaType;
     }
 
+    /**
+     * Null when unknown; otherwise already held between PROGRESS_MIN and PROGRESS_MAX.
+     */
     @Nullable
     public final Integer getProgressValue() {
         return this.progress;
